When the user has to wait before entering the Livebox password again, rotating the screen restarts the wait from its full length. With a 30-second wait, a rotation near the end locks the prompt for another 30 seconds, and the OK button jumps back to the full figure. The same happens if the wait had already finished. The wait should run once from the moment the prompt first shows it: a rebuilt prompt should carry on with the time that is left, or come up unlocked if none is left. A newly configured wait must still run in full.

The wait is driven by launchGUILockProgressTimer, which onCreateDialog calls whenever mWaitTime is above zero. Its first act is to copy mWaitTime into mLockCountDown, and from there a Runnable on mLockHandler subtracts one per tick until it reaches zero and unlocks the interface. Nothing records when the wait began. The only facts available are the configured length and a counter that the next build of the dialog overwrites, so every build looks like the start of a new wait.

The comment above the call in onCreateDialog says as much: the countdown starts from the full mWaitTime each time the dialog is built. onDestroyView likewise saves the configured wait time and not the remainder. A rotation destroys the view and builds the dialog again, so the user pays for the whole wait once more. A second rotation costs a third full wait, and nothing on the screen explains why the number went back up.

Take a wait of 30 seconds and a rotation 20.4 seconds in. Today the rebuilt dialog shows "(30)" next to the OK label and unlocks roughly 50.4 seconds after the wait began. Under the new lines the remainder is 9600 milliseconds, which rounds up to 10, so the button shows "(10)". The next tick is due 600 milliseconds later and shows 9, and the unlock lands 30 seconds after the original start.

Now take a wait of 5 seconds that has already run out, with a rotation at 6 seconds. Today mLockCountDown is set back to 5 and the field, the switch and OK are disabled again, although the user had already been let in. With the new lines the deadline lies 1000 milliseconds in the past, the remainder comes out as 0, and the freshly inflated views go straight to the unlocked state. This second case bothers me most, because it takes back access that was already given.

The smallest repair would be to save mLockCountDown in onDestroyView and start from it next time. I don't want that, for two reasons. A saved count ignores the time that passes between destroying one view and building the next. It also loses the fraction of a second already elapsed in the current tick, so several rotations would still stretch the wait. Storing a point in time avoids both, because the remainder is worked out afresh whenever it is needed.

So the countdown gets a deadline, mLockDeadline, and mLockCountDown becomes a value derived from it. The clock should be SystemClock.elapsedRealtime(), not the wall clock: a user or the network can change the wall clock, which would lengthen or cut the wait for no good reason. Elapsed time also keeps moving while the device sleeps. Handler delays don't, so a pure tick counter falls behind if the phone sleeps during the wait. With a deadline, the first tick after waking corrects the figure, even if it has to skip some numbers.

The deadline must be set once per configured wait, and the question is how to tell a fresh wait from a resumed one. Using zero in mLockDeadline to mean "not started" is tempting, but setWaitTime would then have to clear it, and a tick still running on the current dialog would read a deadline in the past and unlock at once. The comment in setWaitTime says a new value takes effect only in the next onCreateDialog, and that has to hold. A separate flag, mIsWaitStarted, solves it: setWaitTime only resets the flag, and the running countdown keeps its own deadline.

For the main caller this fits well. The authentication code creates a new dialog and passes the failure wait time through setWaitTime, so each failed attempt gets a new instance and a full wait. Anything that dismissed one instance and showed the same one again without calling setWaitTime would now get the remaining time instead of a new full wait. I consider that the correct meaning of the setting, but it is a difference a caller could notice.

Rounding needs care. The remainder is rounded up to whole seconds, so a wait of 5 opens with "(5)" as it does now, and the number 1 stays on screen until the deadline itself. Rounding down would show 4 almost immediately and would reach zero a full second early. Since zero is what triggers the unlock, rounding up also guarantees that the interface never opens before the wait is over.

Ticks should fall on the moments when the shown number changes. A fixed delay of one second after a rebuild would leave the display out of step with the deadline and could unlock nearly a second late: with 9600 milliseconds left, ticks at whole seconds would first see zero 400 milliseconds after the end. Each tick therefore schedules the next from the deadline minus the whole seconds that should still be left, and late ticks no longer add up. If that moment has already passed, the delay is held at zero. If a tick fires a millisecond early, it finds the same count and posts a very short delay.

Once the view is destroyed there is nothing for a tick to update, so onDestroyView can clear the handler. Today the chain keeps running against a detached fragment, and the attachment check merely stops it touching the button. If I cancel the ticks, I also have to put mLockCountDown back to zero. Otherwise, if the wait had meanwhile been configured as 0, no countdown would be launched on the next build and the leftover positive count would keep OK and the switch disabled as soon as the text changes.

The locked labels need to follow. lockGUIAndShowWaitError builds both the button label and the accessibility announcement from mWaitTime, which would show "(30)" for an instant on a resumed countdown before the first tick fixed it. Both should use mLockCountDown. On a fresh wait the two values are equal, so the first display doesn't change. The order inside launchGUILockProgressTimer still matters: the count must be computed before the interface is locked.

All this relies on the fields outliving the view, which the fragment being retained across rotation should give; the comments about the saved values point the same way. I see no need to add the deadline to the saved bundle, since both live in the same instance. If the process is killed, the deadline is lost with the rest of the instance. An elapsed-time value would mean nothing after a reboot anyway, so I leave that case alone.

Tests should control the system clock and the main looper. The cases worth pinning are a 30-second wait rebuilt at 20.4 seconds, which must show 10 and unlock at 30; a 5-second wait rebuilt at 6 seconds, which must come up unlocked; and setWaitTime called during a countdown, which must not disturb the current dialog but must give a full wait on the next build. An uninterrupted wait of 5 should still show 5, 4, 3, 2, 1 and then unlock.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -97,6 +98,16 @@
      * OK and the switch disabled whatever the text length.
      */
     private int mLockCountDown = 0;
+    /**
+     * Moment at which the current wait ends, in milliseconds of SystemClock.elapsedRealtime();
+     * meaningful only once a countdown has been launched. mLockCountDown is derived from it.
+     */
+    private long mLockDeadline = 0;
+    /**
+     * True once mLockDeadline has been set for the configured mWaitTime. setWaitTime clears it, so
+     * that a new wait time runs in full without disturbing a countdown already in progress.
+     */
+    private boolean mIsWaitStarted = false;
     /**
      * Bound to the main looper so countdown ticks touch views on the UI thread;
      * launchGUILockProgressTimer clears it first so that two countdowns never run at once.
@@ -319,8 +330,8 @@
         mShoudlBeDismissed = false;
 
         if (mWaitTime > 0) {
-            // The countdown starts from the full mWaitTime, not from the remaining mLockCountDown,
-            // each time the dialog is built.
+            // The first build starts the full mWaitTime; a later build, after a rotation for
+            // example, resumes with the time that is left.
             launchGUILockProgressTimer();
         }
 
@@ -413,6 +424,11 @@
         // Saves the configured wait time, not the remaining mLockCountDown.
         mSavedState.putInt(SAVE_STATE_WAIT_TIME, mWaitTime);
 
+        // No view is left to update, so the ticks stop here. mLockDeadline is kept, and the next
+        // onCreateDialog computes the remaining time from it.
+        mLockHandler.removeCallbacksAndMessages(null);
+        mLockCountDown = 0;
+
         if (mIsFingerPrintReceiverRegistered && getContext() != null) {
             getContext().unregisterReceiver(mFingerPrintLockoutResetReceiver);
             mIsFingerPrintReceiverRegistered = false;
@@ -494,6 +510,8 @@
         // Takes effect in the next onCreateDialog, so it must be set before the dialog is shown or
         // recreated.
         mWaitTime = waitTime;
+        // The next countdown gets its own deadline; one already running keeps the current deadline.
+        mIsWaitStarted = false;
     }
 
     public void setListener(LiveboxCredentialsDialogListener listener) {
@@ -654,19 +672,54 @@
      * Launches a count down waiting for the state to authorize the GUI again
      */
     private void launchGUILockProgressTimer() {
-        // Example: with mWaitTime 5 the label shows "(5)", and ticks one second apart show 4, 3,
-        // 2, 1. The fifth tick reaches 0 and unlocks, about five seconds after the start.
-        mLockCountDown = mWaitTime;
-        lockGUIAndShowWaitError(false);
+        // The deadline is set once per configured wait time, so a rebuilt dialog does not start
+        // the wait over.
+        if (!mIsWaitStarted) {
+            mLockDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mWaitTime);
+            mIsWaitStarted = true;
+        }
 
         // Removes ticks from any earlier countdown so that only one chain posts to the Handler.
         mLockHandler.removeCallbacksAndMessages(null);
-        final Handler handler = mLockHandler;
-
-        final boolean success = handler.postDelayed(new Runnable() {
+
+        // Example: with mWaitTime 5 the label shows "(5)", then 4, 3, 2, 1, and the interface is
+        // unlocked at the deadline. Rebuilt after 2.7 seconds, the dialog resumes at "(3)".
+        mLockCountDown = getRemainingLockSeconds();
+        if (mLockCountDown > 0) {
+            lockGUIAndShowWaitError(false);
+            scheduleNextLockTick();
+        } else {
+            // The wait ended before this dialog was built
+            lockGUIAndShowWaitError(true);
+        }
+    }
+
+    /**
+     * Returns the seconds left before mLockDeadline, rounded up so that zero is reached only when
+     * the wait is really over.
+     */
+    private int getRemainingLockSeconds() {
+        long remainingMillis = mLockDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((remainingMillis + oneSecond - 1) / oneSecond);
+    }
+
+    /**
+     * Posts the tick for the moment when the displayed number of seconds has to change
+     */
+    private void scheduleNextLockTick() {
+        // Computed from the deadline, so that a late tick does not delay the following ones.
+        long nextTickTime = mLockDeadline - TimeUnit.SECONDS.toMillis(mLockCountDown - 1);
+        long delay = Math.max(0L, nextTickTime - SystemClock.elapsedRealtime());
+
+        final boolean success = mLockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLockCountDown--;
+                mLockCountDown = getRemainingLockSeconds();
 
                 if (mLockCountDown > 0) {
                     // getString and the views need an attached fragment, so a detached tick
@@ -678,17 +731,15 @@
                         }
                     }
 
-                    // Each tick re-posts itself until the count reaches zero; a failed post stops
-                    // the chain and is only logged.
-                    if (!handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))) {
-                        Logger.w(LOG_TAG, "Failed adding post delayed for GUI lock count down");
-                    }
+                    // Each tick schedules the next one until the count reaches zero; a failed post
+                    // stops the chain and is only logged.
+                    scheduleNextLockTick();
                 } else {
                     // Countdown over, unlock the interface
                     lockGUIAndShowWaitError(true);
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(1));
+        }, delay);
 
         if (!success) {
             Logger.w(LOG_TAG, "Failed adding post delayed for GUI lock count down");
@@ -726,10 +777,10 @@
             okButtonAccessibilityText = getString(R.string.accessibility_lb_credentials__gui_unlocked);
             visibility = View.GONE;
         } else {
-            // The locked label uses mWaitTime; countdown ticks then rewrite it with
-            // mLockCountDown.
-            okLabel = getString(R.string.lb_credentials__positive__button) + " (" + mWaitTime + ")";
-            okButtonAccessibilityText = getString(R.string.accessibility_lb_credentials__gui_locked, mWaitTime);
+            // The locked texts use the time that is left, which is the full mWaitTime only when
+            // the wait has just started; countdown ticks then rewrite the label.
+            okLabel = getString(R.string.lb_credentials__positive__button) + " (" + mLockCountDown + ")";
+            okButtonAccessibilityText = getString(R.string.accessibility_lb_credentials__gui_locked, mLockCountDown);
             visibility = View.VISIBLE;
         }
 
